The gingerbread stairs log nothing while they are set up or dropped. If the item supplier runs before the block is registered, the object-holder field is still null. Registration then fails with a bare NullPointerException that does not name the stairs or the cause. The silent drop fallback also makes a missing or empty loot table hard to notice. Add log output that names this block at each of these points, so these problems can be traced from the game log. No drops, registry names or failures should change.

Today `initElements` adds two suppliers. The block supplier builds a `CustomBlock`. The item supplier is a one-line lambda that passes the `@ObjectHolder` field `block` to `new BlockItem(...)` and then calls `block.getRegistryName()` to name the item. The comment above it says the lambda only reads `block` when it runs. So the item works only if Forge has already filled the holder. If the item supplier runs first, the field is still null and `block.getRegistryName()` throws a NullPointerException. That exception does not say which element failed, and in a mod with dozens of similar elements that leaves a lot of guesswork.

The drop override has a similar blind spot. `func_220076_a` asks `super` for the loot. If the list is empty, it quietly returns one `ItemStack` of the stairs. That makes the game forgiving, but it also hides a loot table that is missing, misnamed or filtered to nothing. Nobody can tell from the log whether the real table or the fallback produced a drop.

I want a logger for this class and messages at three points: item creation, block construction and the loot fallback. The code already uses Minecraft and Forge, and both ship log4j, so `LogManager.getLogger(GingerbreadStairsBlock.class)` is the natural choice. It needs two imports. The logger is a private static field on the outer class. The nested static `CustomBlock` can reach it directly. It must not carry `@ObjectHolder`, so it sits as a separate plain field under `block`.

For the item supplier, one option would be to throw an `IllegalStateException` when `block` is null. That would change the exception type a crash handler or a test might see, and I want behaviour unchanged. So the lambda becomes a block body. It logs at error level when `block` is null, saying the item is being built before its block is registered. Otherwise it logs the registry name at debug. After that it builds the same `BlockItem` with the same properties and registry name. When the holder is null, the same NullPointerException still follows, but the log line just before it explains the cause. I also add a comment above it saying that a null holder is logged before it fails.

In the constructor, after `setRegistryName("gingerbread_stairs")`, I log at debug that the block was constructed and that its base state comes from an inline block with no registry name. The comment in the constructor already points this out. Having it in the log helps when something later looks up that base block and finds no name.

In the drop method, the non-empty path logs the stack count at trace level, so normal play stays quiet. The fallback path logs at debug with the block state and registry name before it returns the singleton list. For example, suppose the table yields one stair. Today that list comes back unchanged and nothing is logged. Afterwards the same list comes back and a trace line reports one stack. Now suppose the table is empty for the default state. Today the result is a singleton list holding one gingerbread stair and the log is silent. Afterwards the list is identical, and a debug line names the state and `betterswords:gingerbread_stairs` and says the fallback was used.

No return values, registry names or properties change. The `block` field keeps its name and type, so code that reads `GingerbreadStairsBlock.block`, such as the block test's array, is unaffected. A test could check that the fallback still returns exactly one stack of the block when the loot is empty, and that the real loot passes through untouched otherwise. With a captured appender, it could also check that a null holder produces the error line before the NullPointerException.

@@ -22,11 +22,14 @@
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.welnovel.betterswords.BetterswordsModElements;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @BetterswordsModElements.ModElement.Tag
 public class GingerbreadStairsBlock extends BetterswordsModElements.ModElement {
 	@ObjectHolder("betterswords:gingerbread_stairs")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger(GingerbreadStairsBlock.class);
 	public GingerbreadStairsBlock(BetterswordsModElements instance) {
 		super(instance, 42);
 	}
@@ -35,7 +38,15 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// This supplier reads block only when it runs; the item shares the block's registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// A null holder means the item is built too early, so that is logged before it fails.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error("Item for betterswords:gingerbread_stairs is being built before its block is registered; the object holder is still null");
+			} else {
+				LOGGER.debug("Building block item for {}", block.getRegistryName());
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends StairsBlock {
@@ -46,14 +57,18 @@
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("gingerbread_stairs");
+			LOGGER.debug("Constructed {}; its base state comes from an inline block with no registry name", getRegistryName());
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if(!dropsOriginal.isEmpty())
+			if(!dropsOriginal.isEmpty()) {
+				LOGGER.trace("{} dropped {} stack(s) from its loot table", getRegistryName(), dropsOriginal.size());
 				return dropsOriginal;
+			}
 			// Empty loot becomes a single stair of this same block.
+			LOGGER.debug("Loot for {} in state {} came back empty; falling back to one stair", getRegistryName(), state);
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
